During a fingerprint attempt the help and failed-match callbacks can fire many times in quick succession, and every call builds and shows a brand-new long toast. The system queues these, so messages pile up and keep appearing long after the user has moved on, and the newest hint (or the final error) only shows once the backlog has played out. Feedback should instead always show the latest message straight away, replacing the one on screen, with the same texts and the same long duration as today.

Right now every feedback path in the handler ends in its own Toast.makeText(...).show() call with Toast.LENGTH_LONG. onAuthenticationFailed does it for every fingerprint that is read but not recognised, onAuthenticationHelp does it for every hint the sensor reports, and onAuthenticationError does it for any error other than FINGERPRINT_ERROR_CANCELED. Each call creates a fresh Toast object, inflates its view and hands it to the system as a separate entry.

The callbacks are the hot path of this class. The comment on onAuthenticationFailed already notes that the attempt keeps going and the callback can fire several times, and help callbacks are even more frequent while a finger rests on or slides over the sensor. Because each toast is a distinct object, the system treats each as a new item and plays them one after the other, each for the long duration. Three failed matches in a row therefore leave "Authentication failed" on screen for three long durations back to back, and a help hint that arrives after them waits behind all three. The work of building a toast per callback is wasted, and worse, the user sees stale feedback.

What I want is a single toast per handler that is created on first use and then reused. When the same Toast instance is shown again while it is still up, the platform updates the existing entry and restarts its timer instead of enqueueing another one; that is how a reused text toast behaves, and it is probably also what happens on newer releases that handle text toasts in the system, though that is worth checking on a device. Updating the text with setText and calling show again gives exactly the "latest message wins" behaviour and removes the per-callback allocation.

I also skip setText when the text already on the toast is identical to the new one, comparing with TextUtils.equals so the CharSequence contents are compared rather than references. Repeated identical hints are common, and in that case a plain show() just refreshes the duration. This needs an import for TextUtils, and the last text is kept in a field next to the toast.

An alternative would be to cancel the previous toast and make a new one each time. That stops the backlog too, but it still builds a new toast per callback and makes the message flicker as one toast goes away and another appears, so reuse is the better fit. I also considered throttling help messages by time, but that would need a guessed duration constant and could drop a message that the user never got to see.

All three callbacks route through one private helper so the behaviour is consistent: a pending "failed" message is replaced by a help hint, and the final error replaces whatever is showing rather than waiting in line. The message texts stay exactly as they are: "Authentication error\n" plus errString, "Authentication failed", and "Authentication help\n" plus helpString, all built the same way, so even a null helpString still reads as it does now. The duration stays Toast.LENGTH_LONG, and the cancellation check in onAuthenticationError is untouched. The comment on onAuthenticationFailed gets a clause about the shared toast, since it talks about repeated firing.

Edge cases: the toast is created lazily on the first message, so a handler whose permission check fails in startAuth and never receives a callback creates no toast. The callbacks come in on the main thread because startAuth passes a null handler, so the lazy creation and the text field need no synchronisation. The context is still the hosting Activity, as the field comment requires, and onAuthenticationSucceeded is left alone; a toast that is still showing when the activity finishes behaves as it does today. Callers construct the handler with the activity and call startAuth and cancelIdentify; none of that changes, and nothing new is public.

For a concrete case: a failed match followed by a help callback with helpString "Move finger" today yields two queued toasts, "Authentication failed" and then "Authentication help\nMove finger", the second appearing only after the first's long duration ends. With the shared toast, the on-screen text changes to "Authentication help\nMove finger" immediately and stays for one long duration. Two identical help callbacks in a row today give two back-to-back toasts; afterwards the text is set once and the second call only restarts the timer.

A test should pin down that repeated callbacks create the Toast only once, that the shown text is always the most recent message, that identical consecutive messages do not call setText again, and that a cancellation error still shows nothing and leaves the toast untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.garsanex.Funcs;
@@ -25,6 +26,15 @@
 public class FingerprintHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
     private CancellationSignal cancellationSignal;
+
+    /**
+     * One long toast shared by all callbacks, created on the first message. Reusing it lets a new
+     * message replace the one on screen instead of queueing behind it.
+     */
+    private Toast toast;
+
+    /** The text currently set on the shared toast. */
+    private CharSequence toastText;
 
     /**
      * Used for the permission check and the toasts, and cast to Activity on success, so it must be
@@ -55,20 +65,21 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // a cancellation needs no message
         if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+            showMessage("Authentication error\n" + errString);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Called for a fingerprint that is read but not recognized; the attempt keeps going, so
-        // this can fire several times.
-        Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
+        // this can fire several times. The shared toast shows the latest message instead of
+        // queueing one toast per call.
+        showMessage("Authentication failed");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(context, "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
+        showMessage("Authentication help\n" + helpString);
     }
 
     @Override
@@ -76,4 +87,19 @@
 		Funcs.mTimer.isWorking=true;
         ((Activity) context).finish();
     }
+
+    /**
+     * Shows a message through the shared long toast. The toast is created once and then only its
+     * text is updated, and only when it differs; showing it again restarts its duration.
+     */
+    private void showMessage(CharSequence message) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toastText = message;
+        } else if (!TextUtils.equals(message, toastText)) {
+            toast.setText(message);
+            toastText = message;
+        }
+        toast.show();
+    }
 }
